The feedback test promises that empty text sends nothing, but it only ever tries three spaces. A field left completely empty, the most common way to tap "send" by mistake, is never checked. The test should show that both empty and blank text reach no server and leave the screen open. Each attempt must actually reach the app's check on the text, not be swallowed by the button's tap delay.

Today the feedback test takes a count of the server's "/send_feedback_old" lines, sets the field to "   ", taps `tv_goto_feedback`, sleeps 300 ms, idles 500 ms, and then asserts that the count is unchanged and the screen is not finishing. That covers whitespace-only input. The truly empty string is a different input, and it is never exercised, even though the test's name says "EmptyTextSendsNothing". The app could check for blanks by trimming, or by testing length, or by some mix, and the two inputs can fall on different sides of such a check. So the empty case deserves its own assertion.

Simply copying the block a second time would not be enough. Later in the test there is an `idleFor(1000)` commented "the button takes taps again", so the send button probably ignores taps that come too soon after the previous one. A second blank tap right after the first would land only about 800 ms later, after the 300 ms sleep and the 500 ms idle. That tap could be swallowed by the button and never reach the text check, and the unchanged count would then prove nothing.

So I move the whole probe into a small private helper that takes the activity and the text to type. It idles for 1000 ms first, so the button is ready, then takes the count, sets the text, taps, waits as before, and asserts. The count assertion gets a message naming the typed text, so a failure says which input sent a request. The test body then calls the helper for "   " and for "". I prefer a helper over a loop in the test body because the existing sleep and idle comments move with it intact, and because further inputs can be added with one line. The extra idle before the first probe is harmless: it only delays a tap that would have worked anyway.

For the values: under the present lines, "   " is tapped once and the count `sent` is compared to `feedbackCalls()`, while "" is never typed. Under the new lines, "   " is probed exactly as before, preceded by a second of idling. Then "" is typed after another second of idling, the button is tapped, and the count must still equal the value taken just before that tap, with the screen still open.

The rest of the test stays as it is. It sets "计价准确，谢谢", checks "7/200", idles 1000 ms, taps, waits for the screen to finish, and checks the toast and the server's stored feedback list. That list must hold only the one real message, which also confirms that neither probe slipped a request through. The local `text` variable is still needed for that step, so it remains.

@@ -106,16 +106,8 @@
         final FeedbackActivity feedback = TestApp.next(home, FeedbackActivity.class);
         EditText text = feedback.findViewById(R.id.edt_feedback);
 
-        // Taken before the tap, so the comparison sees only requests this test causes.
-        int sent = feedbackCalls();
-        text.setText("   ");
-        feedback.findViewById(R.id.tv_goto_feedback).performClick();
-        // A real sleep and then idling give any background request time to reach the server and
-        // its reply time to be handled before the log is counted.
-        Thread.sleep(300);
-        TestApp.idleFor(500);
-        assertEquals(sent, feedbackCalls());                // blank text: no request at all
-        assertFalse(feedback.isFinishing());
+        sendsNothing(feedback, "   ");                      // blank text: no request at all
+        sendsNothing(feedback, "");                         // empty text: no request either
 
         text.setText("计价准确，谢谢");
         // The counter shows characters typed out of 200; the text has seven.
@@ -139,6 +131,27 @@
     }
 
     /**
+     * Types text that holds nothing to send and taps the button; the server must see no request
+     * and the screen must stay open.
+     */
+    private static void sendsNothing(FeedbackActivity feedback, String typed) throws Exception {
+        EditText text = feedback.findViewById(R.id.edt_feedback);
+        // A second of idling first lets the button take taps again after any earlier tap, so the
+        // tap below really reaches the check on the text instead of being ignored.
+        TestApp.idleFor(1000);
+        // Taken before the tap, so the comparison sees only requests this tap causes.
+        int sent = feedbackCalls();
+        text.setText(typed);
+        feedback.findViewById(R.id.tv_goto_feedback).performClick();
+        // A real sleep and then idling give any background request time to reach the server and
+        // its reply time to be handled before the log is counted.
+        Thread.sleep(300);
+        TestApp.idleFor(500);
+        assertEquals("text \"" + typed + "\"", sent, feedbackCalls());
+        assertFalse(feedback.isFinishing());
+    }
+
+    /**
      * Matching the path with a space on each side counts only lines naming exactly this endpoint.
      */
     private static int feedbackCalls() {
